The heap bar only knows the latest reading. As soon as a garbage collection brings usage down, nothing shows how full the heap had been, yet that is what someone sizing a heap or hunting a spike needs. Keep the highest used amount seen and mark it on the bar whenever current usage is below it. Hovering should spell out used, total and peak, unless a tooltip text was set. Double-clicking should start the peak over. Other code should be able to read it, restart it and choose its colour. The self-test should demonstrate it. Current colours and text stay.

The component is a two-colour bar driven by two numbers. heapMemoryChanged overwrites totalHeapMemory and freeHeapMemory and asks for a repaint, and paintComponent derives everything from those two fields. There is no memory of anything earlier, so the display is only as informative as the last callback.

That is a poor fit for a heap, whose usage climbs and then drops sharply when the collector runs. Suppose a reading of 64 MB total with 4 MB free arrives, and the next one says 64 MB total with 16 MB free. After the second, the present lines compute 48 MB used, a ratio of 0.75, and at a width of 150 a used part of 112 pixels. The 60 MB that was in use a moment earlier is gone without trace, and anyone who glanced away has missed it.

What I want is a high-water mark held next to the current figures. With the same two readings the used part is still 112 pixels, but the peak is 60 MB, a ratio of 0.9375, which at 150 pixels gives 140.625, truncated to 140. A thin marker starts at pixel 140, inside the free part, and the text over the bar still reads used and total as before.

I considered keeping a series of recent readings and drawing a small graph instead. The bar is a single line of text high, the status text sits across its middle, and a graph behind it would be hard to read. It would also need a decision about how many samples to keep and how they relate to time, when the callback carries no timestamp. One extra number answers the question that matters most and fits the existing drawing.

The peak has to be stored in bytes and not as a ratio. The total is passed in with every callback, so it can change between readings. If the peak is 48 MB while the total is 64 MB and the total then becomes 128 MB, the marker should move from pixel 112 to pixel 56, because 48 MB is now a smaller share of the bar. A stored ratio would stay at 0.75 and claim 96 MB.

The opposite case needs a clamp. If the total shrinks to 48 MB after a 60 MB peak, the ratio is 1.25 and the position comes out at 187, beyond a 150 pixel bar. I limit the marker to the last position where it is fully visible: the width, less the right inset, less the marker's own two pixels. With the one pixel line border the constructor installs, that is 147. The same limit covers a peak equal to the whole total, which would otherwise land at 150 and not be drawn at all.

When usage is at its peak there is nothing to add, since the end of the used part already shows it. So the marker is drawn only if the peak is strictly greater than the current used amount. A bar that has only ever climbed therefore looks exactly as it does today, and so does a fresh one, because the peak starts from whatever figures the constructor has put in place. For a remote indicator those are probably placeholder figures with nothing in use, which would make the starting peak zero; that is worth confirming, because a placeholder with a used part would count as a peak nobody measured.

Threads deserve some care. The callback probably does not arrive on the event dispatch thread, while a double-click and painting do. Updating a maximum is a read followed by a write, so a reset landing in the middle could be undone by a stale peak. Painting also reads the total three times, for the used amount, for the ratio and for the text, and a callback in between could make them disagree. I put the figures behind one private lock and let painting copy them once at the top. A private object is better than synchronizing on the component, whose monitor other code can take. Passing the update through invokeLater would also work, but then a caller reading the peak straight after heapMemoryChanged would get the old value.

The marker alone gives no number, and the text has little room to spare, so the exact peak goes into a tooltip. It is built when Swing asks for it, which keeps it in step with the current MemoryFormat and avoids building strings on every callback. If a program has given the component a text through setToolTipText, that text has to win, so the method asks the superclass first and builds its own only when the answer is null.

A peak that can never be cleared loses its value after the first big spike. A double left click sets it to the current used amount, and the same operation is public, since a program that points an indicator at a different virtual machine will want to start over then. StatusPanel feeds its agent indicator by calling heapMemoryChanged directly, so keeping the peak in that method covers both of its indicators without any change there. Stopping and resuming leaves the peak alone: it simply covers the readings that were delivered.

One side effect should be known. Once a Swing component has mouse listeners of its own, mouse events over it no longer pass to its parent. If some container relies on clicks over the indicator reaching it, that would stop working. I think this is unlikely for a status widget, but the containers that hold one should be checked.

Colours stay compatible. StatusPanel passes two colours to setColors, one of them its own background, so I leave that signature alone and give the marker a separate setter. The default is dark gray, which should stand out against both the default green and a typical light panel background. The marker is painted before the text, so the black characters remain on top where the two meet. Like setColors, the new setter does not repaint by itself.

The self-test currently starts the indicator, prints its message and leaves the rest to chance, which would rarely show the marker soon. I have it allocate 32 blocks of one megabyte with short pauses, hold them briefly, let them go and request a collection. If the collector honours the request, the bar falls back and the marker stays behind. System.gc is only a hint, so this is a demonstration for the eye and not something to assert on.

An automated test can work on a remote indicator with direct calls. After 64 MB total with 4 MB free and then 16 MB free, the peak should be 60 MB; after a reset, 48 MB; and a following reading with 32 MB free should leave it at 48 MB. Painting into an image 150 pixels wide should show the marker colour at pixels 140 and 141 near the top, clear of the text, and at 147 once the total shrinks below the peak. A last check should pin that a text given to setToolTipText is returned unchanged.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import org.lv.lego.graphics.GfxKit;
 import org.lv.lego.gui.util.GUIKit;
@@ -33,6 +36,10 @@
  * For the local heap it listens for the heap changes broadcasted by the HeapMonitor.
  * The start() and stop() methods control whether it reacts to those events, so listening
  * can be stopped and resumed as needed.
+ * <p>
+ * The widget also remembers the highest used amount among the readings it has received. While the
+ * current usage is below that peak, a thin marker shows where the peak was. The tooltip gives the
+ * exact figures, and a double-click starts the peak over from the current usage.
  */
 public class HeapStatusIndicator extends JPanel implements HeapListener {
 
@@ -54,6 +61,18 @@
     private static final Color DEFAULT_USED_HEAP_COLOR = Color.red;
 
     private static final Color DEFAULT_FREE_HEAP_COLOR = Color.green;
+
+    private static final Color DEFAULT_PEAK_COLOR = Color.darkGray;
+
+    /**
+     * Width in pixels of the line that marks the peak usage.
+     */
+    private static final int PEAK_MARKER_WIDTH = 2;
+
+    // the self-test allocates this many blocks of this many bytes
+    private static final int SELF_TEST_BLOCKS = 32;
+
+    private static final int SELF_TEST_BLOCK_SIZE = 0x100000;
 
     // //////////////////
     // State
@@ -75,6 +94,20 @@
     private long totalHeapMemory;
     
     private long freeHeapMemory;
+
+    /**
+     * Highest used amount in bytes since construction or the last reset. It is kept in bytes and
+     * not as a ratio, because the total it is compared with may change between readings.
+     */
+    private long peakUsedHeapMemory;
+
+    /**
+     * Guards the total, free and peak figures, which may be updated on another thread than the
+     * one that paints them.
+     */
+    private final Object readingsLock = new Object();
+
+    private Color peakColor = DEFAULT_PEAK_COLOR;
 
     private MemoryFormat memoryFormat;
 
@@ -107,6 +140,19 @@
         setBorder(BorderFactory.createLineBorder(Color.black));
         setColors(DEFAULT_USED_HEAP_COLOR, DEFAULT_FREE_HEAP_COLOR);
         setFont(getFont().deriveFont(Font.BOLD));
+
+        peakUsedHeapMemory = totalHeapMemory - freeHeapMemory;
+        // The tooltip text is built on demand in getToolTipText, so only the registration is
+        // needed here.
+        ToolTipManager.sharedInstance().registerComponent(this);
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+                    resetPeak();
+                }
+            }
+        });
     }
 
 
@@ -134,10 +180,40 @@
     // receiving the memory event
 
     public void heapMemoryChanged(long totalHeapMemory, long freeHeapMemory) {
-        this.totalHeapMemory = totalHeapMemory;
-        this.freeHeapMemory = freeHeapMemory;
+        synchronized (readingsLock) {
+            this.totalHeapMemory = totalHeapMemory;
+            this.freeHeapMemory = freeHeapMemory;
+            peakUsedHeapMemory = Math.max(peakUsedHeapMemory, totalHeapMemory - freeHeapMemory);
+        }
         // repaint only schedules a repaint, so several changes that arrive close together may be
-        // drawn once.
+        // drawn once. The peak is updated above and not while painting, so it misses none of them.
+        repaint();
+    }
+
+
+
+    // /////////////////////////////////////
+    // Peak usage
+    // peak usage
+
+    /**
+     * Returns the highest used amount, in bytes, among the readings received since construction
+     * or since the last call to resetPeak().
+     */
+    public long getPeakUsedHeapMemory() {
+        synchronized (readingsLock) {
+            return peakUsedHeapMemory;
+        }
+    }
+
+    /**
+     * Forgets the peak and starts over from the current usage. Useful when the indicator begins
+     * to follow another virtual machine; a double-click on the component does the same.
+     */
+    public void resetPeak() {
+        synchronized (readingsLock) {
+            peakUsedHeapMemory = totalHeapMemory - freeHeapMemory;
+        }
         repaint();
     }
 
@@ -151,6 +227,11 @@
         this.freeHeapColor = freeHeapColor;
     }
 
+    public void setPeakColor(Color peakColor) {
+        // As with setColors, the new colour appears on the next paint.
+        this.peakColor = peakColor;
+    }
+
     public void setMemoryFormat(MemoryFormat memoryFormat) {
         this.memoryFormat = memoryFormat;
     }
@@ -167,11 +248,21 @@
         final int width = getWidth();
         final int height = getHeight();
         
+        // Copy the figures once, so that the bar, the marker and the text all describe the same
+        // reading even if a new one arrives while painting.
+        final long totalHeap;
+        final long usedHeap;
+        final long peakHeap;
+        synchronized (readingsLock) {
+            totalHeap = totalHeapMemory;
+            usedHeap = totalHeapMemory - freeHeapMemory;
+            peakHeap = peakUsedHeapMemory;
+        }
+
         // Example: total 64 MB and free 16 MB give used 48 MB and a ratio of 0.75. At a width of
         // 150 the used part is 150 * 0.75 = 112.5, truncated to 112 pixels, which leaves 38 for
         // the free part.
-        final long usedHeap = totalHeapMemory - freeHeapMemory;
-        final double percentageUsed = (double)usedHeap / (double)totalHeapMemory;
+        final double percentageUsed = (double)usedHeap / (double)totalHeap;
         LOG.info("Percentage used: " + percentageUsed);
         final int usedHeapWidth = (int)((double)width * percentageUsed);
         // The free width is taken as the remainder instead of from the free ratio, so the two
@@ -186,11 +277,46 @@
         g.setColor(freeHeapColor);
         g.fillRect(usedHeapWidth, 0, freeHeapWidth, height);
         
+        // the peak marker, left out while the used area itself ends at the peak
+        if (peakHeap > usedHeap) {
+            drawPeakMarker(g, (double)peakHeap / (double)totalHeap, width, height);
+        }
+
         // the textual status in the middle of the heap area
-        String textualStatus = memoryFormat.format(usedHeap) + " / " + memoryFormat.format(totalHeapMemory);
+        String textualStatus = memoryFormat.format(usedHeap) + " / " + memoryFormat.format(totalHeap);
         LOG.info(textualStatus);
         g.setColor(DEFAULT_TEXT_COLOR);
         GfxKit.drawHorizontallyCenteredString(g, textualStatus, getSize(), -1);
+    }
+
+    private void drawPeakMarker(Graphics g, double percentagePeak, int width, int height) {
+        final int peakPosition = (int)((double)width * percentagePeak);
+        // The total may have shrunk below the peak, which would put the marker outside the bar.
+        // It then stays at the right end, just inside the border.
+        final int lastPosition = width - getInsets().right - PEAK_MARKER_WIDTH;
+        g.setColor(peakColor);
+        g.fillRect(Math.min(peakPosition, lastPosition), 0, PEAK_MARKER_WIDTH, height);
+    }
+
+    /**
+     * Describes the current figures and the peak. A text given to setToolTipText takes precedence.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        final String fixedText = super.getToolTipText(event);
+        if (fixedText != null) {
+            return fixedText;
+        }
+        final long totalHeap;
+        final long usedHeap;
+        final long peakHeap;
+        synchronized (readingsLock) {
+            totalHeap = totalHeapMemory;
+            usedHeap = totalHeapMemory - freeHeapMemory;
+            peakHeap = peakUsedHeapMemory;
+        }
+        return "Used " + memoryFormat.format(usedHeap) + " of " + memoryFormat.format(totalHeap)
+            + ", peak " + memoryFormat.format(peakHeap) + " (double-click to reset)";
     }
 
     
@@ -226,6 +352,17 @@
         component.start();
         
         System.out.println("Go !");
+
+        // Fill the heap step by step and let go of it again. Once the collector has run, the bar
+        // falls back and the peak marker is left behind.
+        byte[][] ballast = new byte[SELF_TEST_BLOCKS][];
+        for (int i = 0; i < ballast.length; i++) {
+            ballast[i] = new byte[SELF_TEST_BLOCK_SIZE];
+            TimeAndDateKit.delay(100);
+        }
+        TimeAndDateKit.delay(1500);
+        ballast = null;
+        System.gc();
         
         
     }
